On a committee member's details screen, tapping the Mobile row offers to call or text, and tapping the Email row opens a mail chooser. Tapping the Address row does nothing, even though the address is the one remaining contact detail people want to act on. Tapping the address should open it in a maps app so the member's location can be found directly. If no app on the device can show a location, the screen should say so briefly and not fail. The other rows, and what is shown on the screen, should stay exactly as they are.

The click handler on the list looks up the label at the tapped position in `data`. If that label contains "Mobile", it builds the call-or-SMS dialog. If it contains "Email", it sends an `ACTION_SEND` through a chooser. No other label gets a branch. The "Address" row is added to `Member_Data` and `data` like the others whenever `committe_address` is non-empty, but a tap on it falls through both checks and nothing happens. That is the gap. Every other actionable contact field already does something, so a dead address row looks like a missing feature, not a deliberate choice.

The fix follows the existing pattern. I add a third label check, `data.get(pos).contains("Address")`, and read the value from `Member_Data` at the same position. Matching by label matters here for the same reason the existing comment gives: skipped empty fields shift positions. Take a row with name, committee name and address but no lom. The labels are Name, Committe Name, Address, so the address sits at position 2. A fixed index would break as soon as lom is present. No other label contains "Address", so the check cannot fire on the wrong row.

To open the address I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. This is the platform's standard way to ask any maps app to search for a free-text place, and it needs no coordinates, which the table does not appear to hold. I considered a web search URL instead, but that would add a host to the code and skip the user's own maps app. The `geo:` scheme leaves the choice to the device, in the same spirit as the `tel:` and `smsto:` URIs already used above.

Stored addresses are probably typed in over several lines. A raw newline inside the query reads poorly in a search box. So I trim the value and collapse every run of whitespace to a single space with `replaceAll("\\s+", " ")`, then pass it through `Uri.encode` so commas, slashes and spaces survive in the URI. Example: an address of "12 Main Road\nSector 4 " becomes "12 Main Road Sector 4", and the intent data becomes `geo:0,0?q=12%20Main%20Road%20Sector%204`. Today the same tap produces nothing.

There are two edge cases. The row only exists when `committe_address` is not equal to the empty string, but a value made only of spaces passes that test. After trimming it would give an empty query, so I start the intent only when the cleaned address is non-empty. The other case is a device with no app that handles `geo:`. `startActivity` then throws `ActivityNotFoundException`. The email branch swallows a generic `Exception` silently, but a silent failure here would feel like the old dead row. I catch `ActivityNotFoundException` specifically and show a short `Toast` saying no map application was found.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are placed in alphabetical order with the existing imports. The header comment lists what each tappable row does, so it has to mention the Address row as well, or it would become incomplete.

Nothing else changes. The query, the list contents, the designation view, the picture and the Mobile and Email behaviour stay as they are. The new branch is independent of the other two because the labels are distinct. Both callers keep starting this activity with `Committe_Name` exactly as before, since nothing about how the screen is launched changes.

A test should pin down four things. Tapping the Address row fires an `ACTION_VIEW` whose data is the encoded `geo:0,0?q=` URI with whitespace collapsed. The Address row is still found by label when lom is absent and positions shift. A device without a maps handler shows the toast instead of crashing. A whitespace-only address should start no activity at all.

@@ -3,12 +3,14 @@
  * reads the first matching row and fills two index-aligned lists: Member_Data with the values and
  * data with their labels. It shows the designation and the decoded profile picture in separate
  * views, then closes the database. Tapping a row looks up its label at the same position: a Mobile
- * row offers to call or text the number, and an Email row opens a mail chooser.
+ * row offers to call or text the number, an Email row opens a mail chooser, and an Address row
+ * opens the address in a maps app.
  */
 package com.solnonia;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnonia.adapters.CustomList;
 
@@ -207,6 +210,23 @@
 	   		// cancelable, back also dismisses it.
 	   		alert11.show();
 	           }
+	           if(data.get(pos).contains("Address"))
+	           {
+	        	   // Stored addresses may span several lines; collapse all whitespace so the
+	        	   // search query is a single line before it is encoded into the geo: URI.
+	        	   String address=Member_Data.get(pos).trim().replaceAll("\\s+", " ");
+	        	   if(address.length()>0)
+	        	   {
+	        		   // geo:0,0?q= asks any installed maps app to search for the address text.
+	        		   Uri uri = Uri.parse("geo:0,0?q="+Uri.encode(address));
+	        		   Intent i = new Intent(Intent.ACTION_VIEW, uri);
+	        		   try {
+	        			   startActivity(i);
+	        		   } catch (ActivityNotFoundException ex) {
+	        			   Toast.makeText(CommitteDetails.this, "No map application found", Toast.LENGTH_SHORT).show();
+	        		   }
+	        	   }
+	           }
 	           if(data.get(pos).contains("Email"))
 	           {
 	        	   String email=Member_Data.get(pos);
